The launcher follows up to five activities, but only the last one's screen is saved. Screens shown on the way, such as a first screen that hands over to another activity, are lost. Someone looking at the app cannot see what each step looked like. Each activity in the chain should get its own screenshot, numbered by step and named after its activity. The final launch.png and the printed texts should stay as they are.

Today the loop builds each activity with `setup()`, sleeps and idles the main looper for 40 rounds, then asks `shadowOf(app).getNextStartedActivity()` for the next intent. Only after the loop ends does it take `shown`, the last built activity, draw its decor view into a bitmap and write target/screenshots/launch.png. So if the launcher activity starts another one, the launcher's own screen is never drawn. The loop replaces `shown` on the next pass, and that earlier screen is gone before anything looks at it. For a tool whose job is to let a person see what the app shows, that is a real gap.

The drawing and saving code is a single block after the loop. I will move it into a private static helper that takes the activity and the target file, writes the PNG, prints the "Screen of … saved to …" line and returns the root view. The loop calls it once per activity, after the idling, so the shot shows the state the activity has reached by the time the next intent is read. After the loop the same helper writes launch.png, and its returned root goes to `printTexts` as before. I keep one helper rather than copying the block into the loop, so the folder creation, the PNG compression and the printed message cannot drift apart between the two uses.

Step files are named "step" plus the loop index `n` plus "-" plus `c.getSimpleName()`, in the same target/screenshots folder. Suppose the launcher starts nothing. Today that gives only launch.png. With the helper it gives step0-<launcher>.png and launch.png, both holding the same picture. Now suppose the launcher starts one other activity. Today only launch.png is written, showing the second activity. With the helper, step0 shows the launcher, step1 shows the second activity, and launch.png matches step1. The final screen is drawn twice with no looper advance in between, so the two files agree. I keep launch.png because the class comment and anyone's habits point at that path.

Some edge cases. The `mkdirs()` call now runs on every save, which does no harm once the folder exists. The index keeps names unique even if the same activity class appears twice in a chain. Nested activity classes give a simple name with no `$`, so the file names stay plain. The helper throws `Exception` like `launch`, so an IO failure on a step still reaches the `finally` and stops the server. One visible difference is that the "Screen of … saved to …" line now prints once per step plus once for launch.png, instead of once. The texts printed afterwards are still those of the last activity, as before. If the launch intent is null and the loop never runs, `shown` is still null and the code after the loop fails just as it does today. I leave that as it is.

A check of this should run the launcher and confirm that one step file exists for each loop pass, and that launch.png still exists. When the chain has one activity, step0 and launch.png should be byte-identical.

@@ -67,25 +67,33 @@
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
+                // Every activity on the way gets its own screenshot, numbered by step, so screens
+                // that hand over to another activity are not lost.
+                saveScreen(shown, new File("target/screenshots/step" + n + "-" + c.getSimpleName() + ".png"));
                 // Null when nothing was started, which ends the loop with shown as the last built
                 // activity.
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            View root = shown.getWindow().getDecorView();
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            File out = new File("target/screenshots/launch.png");
-            // The folder is made first so the stream can create the file.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("Screen of " + shown.getClass().getName() + " saved to " + out.getPath());
+            View root = saveScreen(shown, new File("target/screenshots/launch.png"));
             printTexts(root);
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws the activity's decor view into out as a PNG and returns that view. */
+    private static View saveScreen(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        // The folder is made first so the stream can create the file.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("Screen of " + activity.getClass().getName() + " saved to " + out.getPath());
+        return root;
     }
 
     private static void printTexts(View v) {
